Sending pictures to a work item is unreliable. If any one upload fails, the whole batch is dropped. The pictures that did upload are never posted. The remaining completions land after the waiting dialog has already been closed.

If the selection holds only placeholders, or the work details have not loaded yet, the waiting dialog never closes. Every selected picture is compressed, even past the first three that get sent. Picture keys arrive in completion order. A later text-only message re-sends the previous batch's pictures.

The flow should always end cleanly, post whatever uploaded in the order chosen, and keep text messages free of old pictures.

Today uploadSelectedImages opens the waiting dialog and clears uploadedKeys. It then walks selectedImages. Every non-placeholder path is rotated and compressed into a timestamped JPEG, and the copy is added to paths. After each add, a fourth entry is removed again. With five real paths selected, all five are compressed, and the fourth and fifth copies are thrown away. The cap should apply to the sources before any work is done on them.

The completion handling is where the batch breaks. onImageUploaded treats a null obj as a failure: it toasts, closes the dialog and does not count the upload. Any other response counts toward the total, whether or not it had a key. Take three uploads where the second gets a null response. uploadedCount stops at 2 of 3, so sendWithImages is never called, and the first and third keys sit in uploadedKeys unused. The dialog is closed by the failure, while the third upload may still be running.

A response without a key behaves the other way. It counts, so a batch of three with one keyless response posts with only two keys. There is no toast about the missing one.

There are a few more dead ends. If the selection holds only "add_image_tag" entries, paths is empty, size is 0 and no upload starts. Nothing ever closes the dialog opened at the top. submitMessage returns at once when workBasicInfo is null. For an images message, that leaves the upload dialog open for good.

uploadedKeys is also cleared only when a new batch starts. submitMessage hands it to ApiRequest.submitMessage for both types. Suppose the user posts pictures with keys A and B, then types a line of text and presses send. The type 0 message goes out carrying A and B again.

I want each batch to end in exactly one of two ways. If at least one picture has a key, the message is posted with those keys. If none has, the upload-failed toast shows and the dialog closes. For that, every completion has to count as finished, and failures are tracked separately. I'll rename uploadedCount to finishedUploads, since it now means "finished, either way", and add failedUploads beside it.

When finishedUploads reaches the number of uploads, the batch is decided. A null response and a response without a key both count as failed. That changes the keyless case: it now counts as a failed upload and earns the partial-failure toast instead of passing silently. If some uploads failed and some did not, the post still goes out, and a short toast in the same style as the existing "图片上传成功！" tells the user that only the successful pictures were sent.

For ordering, I considered sorting uploadedKeys afterwards, but there is nothing to sort by. Instead, each upload gets a fixed slot in a String array sized to the batch. The completion handler captures that slot's index, and uploadedKeys is rebuilt from the slots, skipping empty ones, once all uploads have finished. The keys then follow the selection order, whatever order the network finishes in.

In the three-image example with the second failing, the slots end up as key1, null, key3. uploadedKeys becomes [key1, key3], failedUploads is 1, and the images message is posted with a partial-failure toast. If all three come back with keys, the post carries all three in selection order and the existing success toast shows.

Overlapping batches are the next risk. Today a second selection made while uploads are still running would clear uploadedKeys and reset the counter. Late completions from the first batch would then count toward the second. I guard against this in two ways. Each batch takes a new uploadBatchId, and the handler carries the id it was started with, so stale completions are ignored. An uploadInProgress flag also makes the image button show a "please wait" toast instead of starting a new selection. The waiting dialog probably covers the screen during the upload already, but it may be cancelable, so the flag is worth having.

The flag is cleared when the batch is decided, and also on the early exit when nothing can be uploaded. The uploader probably calls complete for failures as well as successes, so the flag should always come down. That is the one assumption the batch end rests on.

Compression gets tightened too. Sources are collected first, skipping placeholders and stopping at MAX_UPLOAD_IMAGES, which is three, matching the comment "at most three images are sent". Only those are compressed.

The copies are now named from one timestamp plus the source's index. Several small pictures compressed within one millisecond would otherwise get the same "trouble_" file name and overwrite each other. After compressing, I keep a copy only if its file exists. The existing code already uploads the copy right after rotateAndCompressImage returns, so that call is probably synchronous, and the existence check is meaningful.

If no copy survives, or there were no real sources, the batch ends straight away. The upload-failed toast shows only when there were real sources, and the dialog closes either way.

I considered moving compression to a worker thread. I'm not doing that here, because I don't know whether ImageUtils touches anything that must stay on the main thread.

On the message side, submitMessage now passes uploadedKeys only for type 1. Type 0 gets a fresh empty list, so a text message after a picture post no longer repeats the pictures. The null-workBasicInfo early return closes the dialog when type is 1, because that is the only path arriving with the dialog already open. The javadoc is updated to say that type 0 carries no keys.

onImageUploaded is package-private and final, and only this activity's upload handlers call it, so changing its parameters to the batch id, the slot index, the slot array and the response object is safe.

Tests should pin down several cases:
- A batch of three with one null response posts two keys, in selection order.
- A batch where every response is null or keyless closes the dialog and posts nothing.
- A completion carrying an old batch id changes no counters.
- A placeholder-only selection closes the dialog.
- Five selected paths lead to exactly three compressions.
- A type 0 send after an images post hands an empty key list to ApiRequest.submitMessage.

@@ -69,6 +69,10 @@
  */
 public class WorkInfoActivity extends BaseActivity implements ApiClient.ResponseCallback, XListView.XListViewListener {
     private static final String TAG_GET_WORK_INFO = "get_work_info";
+    /**
+     * Most pictures a single images message carries; further selected pictures are ignored.
+     */
+    private static final int MAX_UPLOAD_IMAGES = 3;
     private XListView listView;
     /**
      * Nodes shown by nodeAdapter. onSuccess may replace this reference with a freshly parsed list,
@@ -231,6 +235,11 @@
     private ArrayList<String> selectedImages = new ArrayList<>();
 
     final void requestImagePermissions(View v) {
+        // A new selection while a batch is still uploading would replace its keys, so it waits.
+        if (uploadInProgress) {
+            ToastUtils.showToast("图片正在上传，请稍候");
+            return;
+        }
         // A single Boolean result covers both the storage and camera permissions.
         RxPermissions.getInstance(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(new Action1<Boolean>() {
@@ -251,72 +260,137 @@
     }
 
     private void uploadSelectedImages() {
-        // The waiting dialog opened here is closed either by a failed upload or by the response to
-        // the message post.
+        // The waiting dialog opened here is closed when the batch ends with nothing to post, or
+        // by the response to the message post.
         showWaitingDailog(true);
+        uploadInProgress = true;
+        // A new batch id makes any completion still arriving from an earlier batch stale.
+        final int batchId = ++uploadBatchId;
         // Keys from an earlier batch are cleared, so the post carries only this batch.
         uploadedKeys.clear();
-        List<String> paths = new ArrayList<>();
+        // At most three images are sent. The cap is applied before compression, so no image is
+        // compressed only to be dropped afterwards.
+        List<String> sources = new ArrayList<>();
         for (String path : selectedImages) {
             if ("add_image_tag".equals(path)) {
                 continue;
             }
-            // Each image is rotated and compressed into a new timestamped JPEG in the trouble
-            // image directory, and that copy, not the original, is uploaded.
-            String dstPath = StoragePaths.getTroubleImageDir().getAbsolutePath() +
-                    File.separator + "trouble_" + System.currentTimeMillis() + ".jpg";
-            ImageUtils.rotateAndCompressImage(this, path, dstPath);
-            paths.add(dstPath);
-            // at most three images are sent
-            if (paths.size() > 3) {
-                paths.remove(3);
-            }
+            sources.add(path);
+            if (sources.size() == MAX_UPLOAD_IMAGES) {
+                break;
+            }
+        }
+        List<String> paths = compressImages(sources);
+        // Nothing to upload, either because only placeholders were selected or because no
+        // compressed copy was written: the batch ends here instead of leaving the dialog open.
+        if (paths.isEmpty()) {
+            uploadInProgress = false;
+            if (!sources.isEmpty()) {
+                ToastUtils.showToastRes(R.string.text_error_upload_image_failed);
+            }
+            closeDialog();
+            return;
         }
         // The total is fixed before any upload starts, so every completion handler compares
-        // against the same number.
-        final int size = paths.size();
+        // against the same number. Each upload owns one slot, so keys keep the selection order.
+        final String[] keys = new String[paths.size()];
         // Reset before the uploads start, so counting begins fresh for this batch.
-        uploadedCount = 0;
-        for (int i = 0; i < size; i++) {
-            String path = paths.get(i);
-            // All uploads are started in this loop without waiting, so uploadedKeys ends up in
-            // completion order, not selection order.
-            QiniuUploader.getInstance().uploadFile(path, 1, new UpCompletionHandler() {
+        finishedUploads = 0;
+        failedUploads = 0;
+        for (int i = 0; i < keys.length; i++) {
+            final int index = i;
+            QiniuUploader.getInstance().uploadFile(paths.get(i), 1, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject obj) {
-                    onImageUploaded(size, key, info, obj);
+                    onImageUploaded(batchId, index, keys, obj);
                 }
             });
         }
     }
 
+    /**
+     * Rotates and compresses each source into a new JPEG in the trouble image directory and
+     * returns the paths of the copies that were written, in source order. The copies, not the
+     * originals, are uploaded.
+     */
+    private List<String> compressImages(List<String> sources) {
+        List<String> paths = new ArrayList<>();
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < sources.size(); i++) {
+            // The index keeps the names apart when several images are handled within the same
+            // millisecond.
+            String dstPath = StoragePaths.getTroubleImageDir().getAbsolutePath() +
+                    File.separator + "trouble_" + stamp + "_" + i + ".jpg";
+            ImageUtils.rotateAndCompressImage(this, sources.get(i), dstPath);
+            // A copy that was not written is left out instead of being handed to the uploader.
+            if (new File(dstPath).exists()) {
+                paths.add(dstPath);
+            }
+        }
+        return paths;
+    }
+
     private List<String> uploadedKeys = new ArrayList<>();
-    private int uploadedCount;
-
-    final void onImageUploaded(int total, String key, ResponseInfo info, JSONObject obj) {
-        // A null response object is treated as a failed upload. It is not counted, so
-        // uploadedCount cannot reach the total and no images message goes out for this batch.
+    /**
+     * Uploads of the current batch that have finished, successfully or not, and how many of
+     * those failed.
+     */
+    private int finishedUploads;
+    private int failedUploads;
+    /**
+     * Identifies the current batch. Completion handlers carry the id they were started with and
+     * are ignored once it no longer matches.
+     */
+    private int uploadBatchId;
+    /**
+     * True from the start of a batch until it is handed to the message post or abandoned.
+     */
+    private boolean uploadInProgress;
+
+    final void onImageUploaded(int batchId, int index, String[] keys, JSONObject obj) {
+        // A completion from an earlier batch must not count toward the current one.
+        if (batchId != uploadBatchId) {
+            return;
+        }
+        String fileKey = null;
         if (obj != null) {
-            String fileKey = null;
             try {
                 fileKey = obj.getString("key");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A response without a key still counts toward the total. For example, three uploads
-            // where one lacks a key give a count of 3 and a post with two keys.
-            if (null != fileKey) {
-                uploadedKeys.add(fileKey);
-            }
-            uploadedCount++;
-            // send the message once every image has been uploaded
-            if (uploadedCount == total) {
-                ToastUtils.showToast("图片上传成功！");
-                sendWithImages();
-            }
+        }
+        // A null response object or a response without a key counts as a failed upload, but
+        // every upload counts as finished, so the batch always comes to an end.
+        if (null != fileKey) {
+            keys[index] = fileKey;
         } else {
+            failedUploads++;
+        }
+        finishedUploads++;
+        if (finishedUploads < keys.length) {
+            return;
+        }
+        uploadInProgress = false;
+        // Keys are collected slot by slot, so they follow the selection order whatever order the
+        // uploads finished in.
+        uploadedKeys.clear();
+        for (String slotKey : keys) {
+            if (null != slotKey) {
+                uploadedKeys.add(slotKey);
+            }
+        }
+        if (uploadedKeys.isEmpty()) {
             ToastUtils.showToastRes(R.string.text_error_upload_image_failed);
             closeDialog();
+        } else {
+            // send the message once every image has finished, with the images that uploaded
+            if (failedUploads > 0) {
+                ToastUtils.showToast("部分图片上传失败，仅发送上传成功的图片");
+            } else {
+                ToastUtils.showToast("图片上传成功！");
+            }
+            sendWithImages();
         }
     }
 
@@ -560,22 +634,28 @@
     }
 
     /**
-     * Type 0 sends typed text only and needs it to be non-empty. Type 1 follows an image upload
-     * and may carry empty text. Both types send uploadedKeys, and the status is taken from
-     * workBasicInfo.
+     * Type 0 sends typed text only, needs it to be non-empty and carries no image keys. Type 1
+     * follows an image upload, may carry empty text and sends uploadedKeys. The status is taken
+     * from workBasicInfo.
      */
     private void submitMessage(final int type) {
         if (workBasicInfo == null) {
+            // An images message arrives with the upload dialog still open, so it is closed here.
+            if (1 == type) {
+                closeDialog();
+            }
             return;
         }
         String text = msgEditText.getText().toString().trim();
         if (0 == type) {
             if (TextUtils.isEmpty(text)) return;
         }
+        // Keys from an earlier images message must not ride along with a text message.
+        List<String> keys = 1 == type ? uploadedKeys : new ArrayList<String>();
         showWaitingDailog(true);
         ApiRequest.submitMessage(this,
                 workId, workBasicInfo.getTask_type_status(), type,
-                text, uploadedKeys, new ApiClient.ResponseCallback() {
+                text, keys, new ApiClient.ResponseCallback() {
                     @Override
                     public void onError() {
                         closeDialog();
